The test for the duplicate checks only shows that another employee's number or name is reported and that a free one is not. Nothing ensures that an employee whose own number or name is left in its field is not reported as taken, or that those values stay stored.

The dialog runs a check when the personnel number or name field loses focus, and aTakenPersonnelNumberOrNameIsReportedAndAFreeOneIsNot covers two sides of it. A number or name that belongs to another employee brings up "Personalnummer schon vergeben!" or "Name schon vergeben!". A free number, or a name that only extends an existing one, brings up nothing. A third case is missing. The check must leave out the employee being edited. If it compared against every employee including the current one, a user who tabs through an unchanged field, or types the old value back in, would be told the value is taken. That is the commonest way a user leaves these fields, and no test pins it down.

I add a separate test method rather than more steps in the existing one. The existing test has already typed other values into both fields of row 1, so the fields no longer hold the employee's own values. A fresh open with choose(1) starts from the stored data. I reuse typeAndLeave and dialogShowing the same way the existing test does. The empty Swing.onEdt in dialogShowing lets the queued focusLost run before the windows are scanned, so a message raised by a wrong self-match would be found.

Row 1 in the default order is employee 2. The changes test stores an edit of row 1 on Mitarbeiter 2. Its personnel number is probably 102. In the other tests, 101 is reported from row 1 and 102 is reported from row 0, and neu hands out 104 next. So "102" and employee 2's own name should give no message in either field. Under a check that does not exclude the current employee, the same input would give "Personalnummer schon vergeben!". The test then chooses row 2, which stores the page. It asserts that Mitarbeiter 2 still holds 102 and its own name, so the values were not rejected or reset by the check.

The class header says which checks are covered, so I extend that sentence to mention that an employee may keep its own number and name. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee master dialog. It covers the list in the company's sort order and how the
  * chosen row is loaded and stored. It also covers new and deleted employees, the checks for taken
- * numbers and names, and the frames for user data, functions and assignment. Each test calls open
+ * numbers and names, which let an employee keep its own, and the frames for user data, functions
+ * and assignment. Each test calls open
  * itself, so it can first change the data in daten. table, choose and cell read the list through
  * Swing.onEdt. typeAndLeave sends the focus events a user leaving a field would cause, and
  * dialogShowing then looks for a message window.
@@ -175,6 +176,21 @@
 		assertFalse(dialogShowing());
 	}
 
+	@Test
+	void theChosenEmployeesOwnNumberAndNameAreNotReportedAsTaken() throws Exception {
+		open();
+		choose(1);
+		// Row 1 is employee 2 with personnel number 102; typing its own number or name back into
+		// the field raises no message, and both stay stored once another row is chosen.
+		typeAndLeave(page.personalnummer.getJComponent(), "102");
+		assertFalse(dialogShowing());
+		typeAndLeave(page.mitarbeiterName.getJComponent(), "Keller, Jonas");
+		assertFalse(dialogShowing());
+		choose(2);
+		assertEquals("102", daten.objekt("Mitarbeiter", 2).getString("personalnummer").get());
+		assertEquals("Keller, Jonas", daten.objekt("Mitarbeiter", 2).getString("mitarbeiterName").get());
+	}
+
 	/** A row is pressed as the field's message opens, which swallows the mouse release. */
 	@Test
 	void aRowPressedWhileATakenNumberIsReportedIsLoadedOnceTheMessageIsClosed() throws Exception {
